The order list tests check only one path through each bridge feature. `refresh` is exercised only while offline, so nothing shows that an online refresh keeps the list page. A list opened offline is checked only for the page it loads, not whether its bridge still answers. `_startActivity` is tried once, with the finish flag false and an object param. The true flag, array params and urls that carry a query are never checked. The suite should cover these cases, and should state the expected list url once so the tests that compare against it agree.

The current test class builds `OrderListActivity` through `list()` and finds its `WebView` with `wv()`. `orderListLoadsAndAnswers` writes out the expected load url inline: `Config.BASE_URL + Config.PAGE_DIR + "orderList.jsp?traceCode=C0000&traceToken=" + Global.DEVICE_ID + "&b2bToken=" + Global.DEVICE_ID`. It compares that with `last(v)`, asks the bridge several questions, goes offline, calls `refresh`, runs the posted reload with `idleFor(0)`, and expects `NO_CONN`. At the end it builds a second list while offline and checks only that this list loads `NO_CONN`.

That leaves several behaviours of the list screen untested. The first is refresh while online. The only `refresh` call happens after `offline()`, so the test shows the fallback branch and nothing else. If the online branch broke so that a reload always landed on the no-connection asset, or on some other url, every current test would still pass. I want a test that calls `refresh` on a freshly built list, runs it with `idleFor(0)`, and expects `last(v)` to still be the list url. It should also confirm that `_getPhoneState` reports `network_available` as true, so the test makes clear which branch it exercised.

That test compares against the same long url as the first test. Writing it out twice would let the two copies drift apart. So I will move it into a small static helper next to `list()` and `wv()`. The comment about channel C0000 and the device id moves with it, since it explains that expression. The helper only builds a string and changes no page behaviour. Leaving the static `list()` and `wv()` untouched matters, because `WebActivityTest` calls `OrderPagesTest.list()` and `OrderPagesTest.wv(l)`. Those must keep their signatures and results.

For the list opened offline, the current test stops at the url. The bridge presumably matters most on the no-connection page, because that is where a "retry" would call `refresh`. The first test already shows that a view built online keeps answering after `offline()`. What it does not show is that a list built while offline gets the bridge at all. A new test will call `offline()` first, build the list, expect `NO_CONN`, then ask `getChannel` (expecting "C0000") and `_getInputParamsStr` (expecting "{}"). It will read `network_available` as false from `_getPhoneState`, and finally call `refresh` with `idleFor(0)` and expect `NO_CONN` again. The activity probably registers the bridge in `onCreate` before it decides which page to load, and this test pins that down. If the bridge were only attached on the online path, `call` would fail here and the test would say so.

The second gap is in `orderListOpensPages`. Its comment lists `_startActivity`'s arguments as url, params, params type, animation name and a finish flag, but the test uses only one combination: "orderDetail.jsp", "{\"id\":1}", "object", "", false. The bridge takes a type argument precisely because params may be something other than an object, so an array case belongs here. I will make a second call on the same list with "orderDetail.jsp?id=2", "[1,2]", "array", "", false. It expects request code 0 again, the url extra "orderDetail.jsp?id=2" unchanged (query included), the `paramsStr` extra "[1,2]" unchanged, and the list still not finishing.

This second call also checks that the list stays usable after the first page has started, which the single call never showed. I keep the same order as the existing lines: `getNextStartedActivityForResult` first, then `nextIntent(WebActivity.class)`. That way the test does not depend on how the shared helper consumes started intents. I reuse the local `i` rather than declaring another variable.

The finish flag set to true is the other half of that argument, and nothing exercises it. The comment says that with the flag false the list stays open, which implies that true closes it. A separate test builds a list and calls `_startActivity` with "orderDetail.jsp", "{\"id\":3}", "object", "", true. It expects a `WebActivity` intent carrying that url and params, and expects `a.isFinishing()` to be true. I deliberately do not assert a request code in this test. Whether a page that replaces the list is started for a result is not something the current lines tell me. Guessing would make the test fragile for no gain. I put this in its own test because `orderListOpensPages` already finishes its first list through `_switchTab`. Folding a second finishing path into that method would force yet another `list()` call and make the order of events harder to follow.

Here are two concrete examples. Today, for a list opened online, calling `refresh` has no expected outcome at all in the suite. With the new test, the expected `last(v)` after `idleFor(0)` is the `listUrl()` string, with `traceCode=C0000` and both tokens equal to `Global.DEVICE_ID`. For `_startActivity` with "[1,2]" and "array", there is no check today. Afterwards, the `paramsStr` extra on the next `WebActivity` intent must equal "[1,2]" exactly, and the list must not be finishing.

On the all-orders side, `orderAllRowsAndBack` clicks the flight row and the insure row and checks the screens they open. It never checks that the all-orders screen survives those clicks. That matters for the final assertion: `back_bt` finishing the activity proves something only if the activity was not already finishing. After the two row clicks I will assert `assertFalse(a.isFinishing())`. The rows are almost certainly plain navigation on top of the hub, but this assertion states it. It also makes the later `back_bt` check meaningful. I place it before `onBackPressed`, since what the back press does to the activity itself, beyond starting the menu with clear-top and single-top, is not something I want to assume.

I considered an alternative: driving `OrderListActivity` with extras through `Robolectric.buildActivity(..., intent)` to test non-empty input params. I am leaving it out. The extra keys that the list reads are only implied by the "{}" comment, not shown, and a test built on a guessed key would be worse than no test.

All new code uses only what the file already calls: `list`, `wv`, `call`, `last`, `offline`, `idleFor`, `NO_CONN`, `nextIntent`, `shadowOf`, `JSON`, and the JUnit asserts. No new imports are needed. Every existing assertion stays, and the first test's url check becomes `assertEquals(listUrl(), last(v))` with the same value. Nothing is loosened, and the static helpers that other tests use keep working exactly as before.

@@ -37,14 +37,17 @@
         return a.findViewById(R.id.order_list_webView);
     }
 
+    static String listUrl() {
+        // Channel C0000 is the trace code, and the device id serves as both trace token and b2b
+        // token.
+        return Config.BASE_URL + Config.PAGE_DIR + "orderList.jsp?traceCode=C0000&traceToken="
+                + Global.DEVICE_ID + "&b2bToken=" + Global.DEVICE_ID;
+    }
+
     @Test
     public void orderListLoadsAndAnswers() throws Exception {
         WebView v = wv(list());
-        // Channel C0000 is the trace code, and the device id serves as both trace token and b2b
-        // token.
-        String url = Config.BASE_URL + Config.PAGE_DIR + "orderList.jsp?traceCode=C0000&traceToken="
-                + Global.DEVICE_ID + "&b2bToken=" + Global.DEVICE_ID;
-        assertEquals(url, last(v));
+        assertEquals(listUrl(), last(v));
         new Preferences(v.getContext()).saveYuePiaoToken("tk");
         assertEquals("tk", call(v, "_getYuePiaoToken"));
         assertEquals("C0000", call(v, "getChannel"));
@@ -68,6 +71,31 @@
     }
 
     @Test
+    public void orderListRefreshOnlineKeepsPage() throws Exception {
+        WebView v = wv(list());
+        // Online, the posted reload keeps the list page rather than the no-connection asset.
+        call(v, "refresh");
+        idleFor(0);
+        assertEquals(listUrl(), last(v));
+        assertTrue(JSON.parseObject((String) call(v, "_getPhoneState")).getBoolean("network_available"));
+    }
+
+    @Test
+    public void orderListAnswersWhileOffline() throws Exception {
+        offline();
+        WebView v = wv(list());
+        assertEquals(NO_CONN, last(v));
+        // The bridge is attached to a list built offline as well, so the no-connection page can
+        // still ask for a refresh.
+        assertEquals("C0000", call(v, "getChannel"));
+        assertEquals("{}", call(v, "_getInputParamsStr"));
+        assertFalse(JSON.parseObject((String) call(v, "_getPhoneState")).getBoolean("network_available"));
+        call(v, "refresh");
+        idleFor(0);
+        assertEquals(NO_CONN, last(v));
+    }
+
+    @Test
     public void orderListOpensPages() throws Exception {
         Activity a = list();
         // The arguments are url, params, params type, animation name and a finish flag. With the
@@ -79,6 +107,14 @@
         assertEquals("orderDetail.jsp", i.getStringExtra("url"));
         assertEquals("{\"id\":1}", i.getStringExtra("paramsStr"));
         assertFalse(a.isFinishing());
+        // Array params and a url with a query pass through unchanged, and a second page started
+        // with the flag false again uses request code 0 and keeps the list open.
+        call(wv(a), "_startActivity", "orderDetail.jsp?id=2", "[1,2]", "array", "", false);
+        assertEquals(0, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        i = nextIntent(WebActivity.class);
+        assertEquals("orderDetail.jsp?id=2", i.getStringExtra("url"));
+        assertEquals("[1,2]", i.getStringExtra("paramsStr"));
+        assertFalse(a.isFinishing());
         // Switching tab opens city and time selection and finishes the list, so a new list is
         // built to test the back button.
         call(wv(a), "_switchTab");
@@ -86,6 +122,18 @@
         assertTrue(a.isFinishing());
         a = list();
         a.findViewById(R.id.back_bt).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void orderListOpensPageAndFinishes() throws Exception {
+        Activity a = list();
+        // With the finish flag true the page still opens with its url and params, and the list
+        // closes behind it.
+        call(wv(a), "_startActivity", "orderDetail.jsp", "{\"id\":3}", "object", "", true);
+        Intent i = nextIntent(WebActivity.class);
+        assertEquals("orderDetail.jsp", i.getStringExtra("url"));
+        assertEquals("{\"id\":3}", i.getStringExtra("paramsStr"));
         assertTrue(a.isFinishing());
     }
 
@@ -101,6 +149,8 @@
         nextIntent(OrderListActivity.class);
         a.findViewById(R.id.ly_order_insure).performClick();
         nextIntent(OrderInsureListActivity.class);
+        // The rows open their screens on top, so the all-orders screen stays open.
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         // The flags are compared as a whole, so the menu intent must carry exactly clear-top and
         // single-top.
